AnalyticsCommon.setData only picks up values that were put into the Data bundle as strings. WorkManager Data can also hold numbers and booleans, and a caller that puts latitude, longitude or a screen size in as a double or int finds that field left empty, or still holding its old value, with no warning. The value is silently treated as missing. Every known key should be accepted whether it was stored as text, a number or a boolean, and stored as its text form. Values passed as strings today must come out exactly as before.

Today every assignment in setData goes through data.getString(key). In androidx.work, Data.getString returns the stored object only when it is a String and returns null for anything else. The isEmpty check then treats that null exactly like an absent key. As a result, a bundle holding lat as a Double or sr as an Integer is indistinguishable from one that lacks those keys. The field keeps its previous value, or stays null on a fresh object, which is what the input-data constructor produces.

This matters because Data is commonly filled from a Map of mixed values. Coordinates are naturally doubles. The file's whole job is to turn that bundle into the text columns of one row, so dropping typed values is a gap in the file's own logic, not the caller's problem.

I want one small private reader that takes the Data and a key and returns text or null. It looks the key up in data.getKeyValueMap(), which exposes the stored objects with their real types. A String comes back as it is. A Number or Boolean comes back as String.valueOf of that value. Anything else, meaning the array types Data supports or a missing key, gives null. That keeps the existing isEmpty test meaningful: null and "" still leave the field untouched, so the layering behaviour of repeated calls does not change.

I could instead add a typed branch per field, calling getDouble for lon and lat and so on. But getDouble needs a default value and cannot tell "absent" from a real default. It would also mean guessing which fields callers might send as numbers. Reading the raw object once handles every key the same way without guessing.

Every data.getString(...) in setData then becomes readValue(data, ...). That covers the eight plain copies at the top, the five URL-encoded ones (sr, tz, t, v, uv) and the seven plain copies after them. The encoded lines keep their try/catch and still pass the text through URLEncoder.encode with UTF-8, so numeric text such as "1080" or "39.9" is encoded to itself. The class comment and the setData javadoc both say the method reacts only to non-empty strings and to getString returning null. Both become inaccurate, so I reword them to cover numbers and booleans and the reader returning null. The setters, getters, the ost default and the v default are not involved.

Take two examples. First, a bundle with putString("tz", "GMT+08:00") and putDouble("lat", 39.9) passed to the Data constructor. Under the present lines tz becomes "GMT%2B08%3A00" and lat stays null. Under the new lines tz is the same "GMT%2B08%3A00" and lat becomes "39.9". Second, an object whose sr already holds "720" receiving a bundle with putInt("sr", 1080). Today sr stays "720". After the change it becomes "1080", and URLEncoder leaves it unchanged. A string sr of "1080" gives "1080" in both versions. The worker that builds the object from its input data therefore gets identical results for string-only bundles.

There are a few edge cases. String.valueOf on a Double uses Java's formatting, so very large or very small values come out in exponent form, for example 1.0E7. Float values print their shortest form. A Boolean becomes "true" or "false". Zero becomes "0", or "0.0" for a double or float, which is non-empty and therefore now overwrites an earlier value, whereas today it was ignored. That is the intended fix, since 0 is a real number the caller supplied. Arrays stay ignored because there is no single sensible column text for them. Null data is still handled by the outer check before the reader is called.

A test should pin down several behaviours. Doubles, ints, longs and booleans under known keys land as their text, with sr/tz/t/v/uv still URL-encoded. String values produce exactly today's output. An array value or a missing key leaves an earlier value in place. An empty string still does not clear a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of shared string attributes that Room stores as a row of
  * ule_analytics_common_table, and fills them from a WorkManager Data bundle. setData copies each
- * key that carries a non-empty string into the field of the same name and leaves the field
- * untouched otherwise, so repeated calls layer new values over old ones. Five values (sr, tz, t,
+ * key that carries a non-empty string, or a number or boolean written out as text, into the
+ * field of the same name and leaves the field untouched otherwise, so repeated calls layer new
+ * values over old ones. Five values (sr, tz, t,
  * v, uv) are URL-encoded as UTF-8 on the way in, and the rest are stored as given. The getters and
  * setters are the accessors used to bind and read each column.
  */
@@ -76,59 +77,72 @@
     }
 
     /**
-     * Null data does nothing. A missing key makes getString return null, which TextUtils.isEmpty
-     * treats like an empty string, so neither case can clear a field that already holds a value.
+     * Null data does nothing. A missing key, or a value that is neither text, a number nor a
+     * boolean, makes readValue return null, which TextUtils.isEmpty treats like an empty string,
+     * so neither case can clear a field that already holds a value.
      */
     public void setData(Data data) {
         if (data != null) {
-            ap = TextUtils.isEmpty(data.getString("ap")) ? ap : data.getString("ap");
-            mpb = TextUtils.isEmpty(data.getString("mpb")) ? mpb : data.getString("mpb");
-            mpm = TextUtils.isEmpty(data.getString("mpm")) ? mpm : data.getString("mpm");
-            osv = TextUtils.isEmpty(data.getString("osv")) ? osv : data.getString("osv");
-            apn = TextUtils.isEmpty(data.getString("apn")) ? apn : data.getString("apn");
-            apv = TextUtils.isEmpty(data.getString("apv")) ? apv : data.getString("apv");
-            lon = TextUtils.isEmpty(data.getString("lon")) ? lon : data.getString("lon");
-            lat = TextUtils.isEmpty(data.getString("lat")) ? lat : data.getString("lat");
+            ap = TextUtils.isEmpty(readValue(data, "ap")) ? ap : readValue(data, "ap");
+            mpb = TextUtils.isEmpty(readValue(data, "mpb")) ? mpb : readValue(data, "mpb");
+            mpm = TextUtils.isEmpty(readValue(data, "mpm")) ? mpm : readValue(data, "mpm");
+            osv = TextUtils.isEmpty(readValue(data, "osv")) ? osv : readValue(data, "osv");
+            apn = TextUtils.isEmpty(readValue(data, "apn")) ? apn : readValue(data, "apn");
+            apv = TextUtils.isEmpty(readValue(data, "apv")) ? apv : readValue(data, "apv");
+            lon = TextUtils.isEmpty(readValue(data, "lon")) ? lon : readValue(data, "lon");
+            lat = TextUtils.isEmpty(readValue(data, "lat")) ? lat : readValue(data, "lat");
             try {
                 // Every Java runtime must support UTF-8, so this catch is not expected to run. If
                 // it did, the assignment would be skipped and sr would keep its earlier value.
-                sr = TextUtils.isEmpty(data.getString("sr")) ? sr : URLEncoder.encode(data.getString("sr"), "UTF-8");
+                sr = TextUtils.isEmpty(readValue(data, "sr")) ? sr : URLEncoder.encode(readValue(data, "sr"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 //ignore
             }
             try {
                 // URLEncoder turns characters other than letters, digits and .-*_ into %XX bytes
                 // and spaces into +, so a tz of GMT+08:00 is stored as GMT%2B08%3A00.
-                tz = TextUtils.isEmpty(data.getString("tz")) ? tz : URLEncoder.encode(data.getString("tz"), "UTF-8");
+                tz = TextUtils.isEmpty(readValue(data, "tz")) ? tz : URLEncoder.encode(readValue(data, "tz"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 //ignore
             }
             try {
                 // This value is encoded like the others, but Room ignores t, so it never reaches
                 // the table.
-                t = TextUtils.isEmpty(data.getString("t")) ? t : URLEncoder.encode(data.getString("t"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                //ignore
-            }
-            try {
-                v = TextUtils.isEmpty(data.getString("v")) ? v : URLEncoder.encode(data.getString("v"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                //ignore
-            }
-            try {
-                uv = TextUtils.isEmpty(data.getString("uv")) ? uv : URLEncoder.encode(data.getString("uv"), "UTF-8");
+                t = TextUtils.isEmpty(readValue(data, "t")) ? t : URLEncoder.encode(readValue(data, "t"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                //ignore
+            }
+            try {
+                v = TextUtils.isEmpty(readValue(data, "v")) ? v : URLEncoder.encode(readValue(data, "v"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                //ignore
+            }
+            try {
+                uv = TextUtils.isEmpty(readValue(data, "uv")) ? uv : URLEncoder.encode(readValue(data, "uv"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 //ignore
             }
             // From here on the values are copied without encoding.
-            uvo = TextUtils.isEmpty(data.getString("uvo")) ? uvo : data.getString("uvo");
-            xd_s_code = TextUtils.isEmpty(data.getString("xd_s_code")) ? xd_s_code : data.getString("xd_s_code");
-            xd_a_code = TextUtils.isEmpty(data.getString("xd_a_code")) ? xd_a_code : data.getString("xd_a_code");
-            xd_c_code = TextUtils.isEmpty(data.getString("xd_c_code")) ? xd_c_code : data.getString("xd_c_code");
-            xd_p_code = TextUtils.isEmpty(data.getString("xd_p_code")) ? xd_p_code : data.getString("xd_p_code");
-            xd_orgtype = TextUtils.isEmpty(data.getString("xd_orgtype")) ? xd_orgtype : data.getString("xd_orgtype");
-            xd_orgcode = TextUtils.isEmpty(data.getString("xd_orgcode")) ? xd_orgcode : data.getString("xd_orgcode");
+            uvo = TextUtils.isEmpty(readValue(data, "uvo")) ? uvo : readValue(data, "uvo");
+            xd_s_code = TextUtils.isEmpty(readValue(data, "xd_s_code")) ? xd_s_code : readValue(data, "xd_s_code");
+            xd_a_code = TextUtils.isEmpty(readValue(data, "xd_a_code")) ? xd_a_code : readValue(data, "xd_a_code");
+            xd_c_code = TextUtils.isEmpty(readValue(data, "xd_c_code")) ? xd_c_code : readValue(data, "xd_c_code");
+            xd_p_code = TextUtils.isEmpty(readValue(data, "xd_p_code")) ? xd_p_code : readValue(data, "xd_p_code");
+            xd_orgtype = TextUtils.isEmpty(readValue(data, "xd_orgtype")) ? xd_orgtype : readValue(data, "xd_orgtype");
+            xd_orgcode = TextUtils.isEmpty(readValue(data, "xd_orgcode")) ? xd_orgcode : readValue(data, "xd_orgcode");
         }
+    }
+
+    /**
+     * Data.getString returns null for values stored as numbers or booleans, so the stored object is
+     * read instead and such values are written out as text. Arrays and missing keys give null.
+     */
+    private static String readValue(Data data, String key) {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     public int getPrimary_id() {
